The rule that decides which reports are visible for a report type is written out twice, once for a fresh load and once for a re-filter. The rule that picks the value shown for a danger type is also written out twice, across ten branches each time. If one copy gets a new or corrected label and the other does not, the same selection shows different data depending on how the user reached it. Each rule should exist in one place and serve both paths. Existing labels, results, null handling and public members must stay as they are.

This view model holds two rules that turn a label chosen by the user into data on screen. The first maps a report type label such as "月报" to the type number that a report must have to stay visible. The second maps a danger label such as "疲劳驾驶" to the field of a time entry that gets copied into selectedValue. Both rules are needed at two moments: when data arrives from the repository, and when the user changes the selection and the cached data has to be shown differently.

Today each rule is spelled out separately for each of those moments. getActiveSafeReport has its own filter over result.data, and filterReport has another over the cached list. getAdasReportContent walks timeCrossVos with a when of ten branches, and filterTimeDangerType walks its copy with the same ten branches. The copies agree at the moment, so nothing is wrong on screen yet. The weakness is that nothing makes them agree.

The danger labels show how easily that could go wrong. Two branches already accept two spellings: "驾驶中使用手机" with "使用手机", and "右侧后方接近" with "右后接近". Every such alias has to be added in both functions. If only the load path learned a new spelling, the detail would be right when it opens, but choosing that spelling again later would leave the values of the previous choice in place. No branch would match, and neither when has an else that could point to the mistake.

For the report list I let the load path call filterReport directly. getActiveSafeReport already stores result.data in activeSafeReportFlow just before it derives the visible list, and filterReport derives that list from activeSafeReportFlow. After the store, the cache therefore holds exactly what the load path needs. A separate helper that takes a list would also work, but it would add a function whose two callers both pass the cached list.

Reading the list back from the flow has one subtlety. A MutableStateFlow does not replace its value when the new one is equal to the old one, so filterReport may filter the earlier instance instead of the one just received. The two are equal in that case, so the filtered result is equal as well. There is also no suspension point between the store and the call, so the coroutine itself cannot be paused there while another load swaps the cache.

Null data keeps its present meaning. Today result.data?.filter gives null when the server returns no list, and the visible list becomes null. After the change null is stored in the cache first, and the safe call in filterReport gives null in the same way. A failed result never enters the Success branch, so neither list flow is touched.

For the danger values I want one private function, fillSelectedValues, that receives the detail bean and fills its entries in place. It takes the whole bean and not a single entry because both paths already hold an ActiveSafeReportDetailBean, or null. The loop and the null checks can then move along with the mapping, and each caller shrinks to a single call.

Publishing stays with the callers because they differ there for a reason. getAdasReportContent owns a bean that has just arrived, so it can change it in place and then publish it. filterTimeDangerType must work on a copy, because the current flow value holds the original objects. If it changed those, the new value would equal the old one and the flow might emit nothing. So the copy stays in filterTimeDangerType, and the shared function knows nothing about flows other than the selected label.

I considered a lookup table from label to accessor in place of the when. It would need the entry type in its signature, whereas the loop infers it, and the two aliased branches would become separate rows that again have to be kept in step. A when used as an expression is enough: each branch names one field, and the assignment to selectedValue is written once. That also removes the small risk of a branch assigning to the wrong property.

As an expression the when needs an else, and that branch has to keep today's behaviour. A label without a branch currently leaves every selectedValue untouched, so the else gives back the entry's own selectedValue. A null entry is still skipped, because the safe call on the left side of the assignment does nothing for it. I also read the label once before the loop, so all entries of one detail are filled for the same choice.

Two examples show that the results hold. Take selectedReportType "月报" and a response with reports of type 0, 1 and 2. The present load path keeps only the report of type 1, and through filterReport the "月报" rule again keeps only that one. Now take selectedDangetTimeType "右后接近" and an entry whose starboardRearApproachValue is 4 and distractValue is 9. Both present loops set selectedValue to 4, and fillSelectedValues does the same for both callers. With a label that has no branch, an entry that already has selectedValue 9 keeps 9 before and after.

Callers need no adjustment. The report list fragment calls getActiveSafeReport and filterReport, and the detail fragment calls getAdasReportContent with the report id from its arguments. These functions keep their signatures, and the new function is private. The order of publication also stays: the full list is set before the visible list, and the detail is set only after its entries are filled.

Several comments describe the duplicated structure and would become false or vague. One speaks of both filters, another of the when branches without saying where they are, and the file header says that filterTimeDangerType repeats the mapping. They should name filterReport and fillSelectedValues, so that someone adding a label goes straight to the right place. The explanation of the numbers 0, 1 and 2 belongs beside the filter that remains, so it moves into filterReport.

Tests should pin the agreement between the two paths. For each of the four report labels, a load followed by filterReport should leave the visible list equal to what the load gave, and null data should give null. For each danger label, including both aliases, loading a detail with that label selected should give the same selectedValue as loading it with another label and then calling filterTimeDangerType. One further case should use an unknown label and check that selectedValue stays put, and another should check that filterTimeDangerType does not alter the entries of the previously published detail.

@@ -4,8 +4,9 @@
  * visible list from selectedReportType. filterReport re-derives that visible list from the cache
  * without a new request. getAdasReportContent loads one report's detail and fills each time
  * entry's selectedValue from the field matching selectedDangetTimeType, and filterTimeDangerType
- * repeats that mapping on a copy of the cached detail. A result that is not Success leaves every
- * flow unchanged.
+ * does the same on a copy of the cached detail. Both go through fillSelectedValues, the only
+ * place that pairs a danger label with its field. A result that is not Success leaves every flow
+ * unchanged.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.activesafereport
 
@@ -29,7 +30,7 @@
 ) : BaseViewModel() {
 
     /**
-     * The default label reaches the else branch of both filters, so the whole list stays visible.
+     * The default label reaches the else branch of filterReport, so the whole list stays visible.
      */
     val selectedReportType = MutableStateFlow("全部")
     /**
@@ -37,7 +38,7 @@
      */
     val selectedReportDate = MutableStateFlow<String?>(null)
     /**
-     * Must equal one of the labels in the when branches. Any other label leaves every
+     * Must equal one of the labels in fillSelectedValues. Any other label leaves every
      * selectedValue as it was.
      */
     val selectedDangetTimeType = MutableStateFlow("驾驶分心")
@@ -53,7 +54,7 @@
     val activeSafeReportDetailFlow = MutableStateFlow<ActiveSafeReportDetailBean?>(ActiveSafeReportDetailBean())//主动安全详细
     val showActiveSafeReportFlow = MutableStateFlow<List<ActiveSafeReportBean>?>(ArrayList())//显示的报告列表
     /**
-     * The labels here must match the strings in the filters. For example, "周报" keeps only items
+     * The labels here must match the strings in filterReport. For example, "周报" keeps only items
      * whose type is 0.
      */
     val reportType = arrayOf("全部", "年报", "月报", "周报")
@@ -68,16 +69,9 @@
             // A failed load keeps both list flows at their previous values.
             if (result is NetResult.Success) {
                 activeSafeReportFlow.value = result.data
-                // "周报" maps to type 0, "月报" to 1 and "年报" to 2. If "月报" is selected, only items
-                // with type 1 stay in the visible list. Null data makes the visible list null.
-                showActiveSafeReportFlow.value = result.data?.filter { item ->
-                    when (selectedReportType.value) {
-                        "周报" -> item.type == 0
-                        "月报" -> item.type == 1
-                        "年报" -> item.type == 2
-                        else -> true
-                    }
-                }
+                // The visible list is derived from the cache written above, by the same rule as a
+                // later change of the type. Null data makes the visible list null.
+                filterReport()
             }
         }
     }
@@ -88,50 +82,8 @@
             if (result is NetResult.Success) {
                 // The items are changed in place before the result is published, so collectors
                 // only ever see entries whose selectedValue is already filled in.
-                result.data?.timeCrossVos?.forEach { item ->
-                    when (selectedDangetTimeType.value) {
-                        "驾驶分心" -> {
-                            item?.selectedValue = item?.distractValue
-                        }
-
-                        "驾驶抽烟" -> {
-                            item?.selectedValue = item?.smokingValue
-                        }
-
-                        "疲劳驾驶" -> {
-                            item?.selectedValue = item?.tireDrivingValue
-                        }
-
-                        "车距过近" -> {
-                            item?.selectedValue = item?.distanceCloseValue
-                        }
-
-                        "车道偏移" -> {
-                            item?.selectedValue = item?.wayFromValue
-                        }
-
-                        "驾驶中使用手机", "使用手机" -> {
-                            item?.selectedValue = item?.usePhoneValue
-                        }
-
-                        "右转未停" -> {
-                            item?.selectedValue = item?.rightNoStopValue
-                        }
-
-                        "前向碰撞" -> {
-                            item?.selectedValue = item?.forwardCollisionValue
-                        }
-
-                        "前方接近" -> {
-                            item?.selectedValue = item?.forwardApproachValue
-                        }
-
-                        "右侧后方接近", "右后接近" -> {
-                            item?.selectedValue = item?.starboardRearApproachValue
-                        }
-                    }
-                }
-                // This is set after the mapping loop. Publishing it earlier would show values for
+                fillSelectedValues(result.data)
+                // This is set after the call above. Publishing it earlier would show values for
                 // the previous selection.
                 activeSafeReportDetailFlow.value = result.data
             }
@@ -140,57 +92,40 @@
 
     /**
      * Recomputes selectedValue on a copy of the cached detail without a new request, so the flow
-     * emits the copy. Only a label matching one of these branches changes anything.
+     * emits the copy. Only a label that fillSelectedValues knows changes anything.
      */
     fun filterTimeDangerType() {
         // Each list item is copied as well, so setting selectedValue below does not touch the
         // objects held by the current flow value.
         val detail = activeSafeReportDetailFlow.value?.run { copy(timeCrossVos = timeCrossVos?.map { it?.copy() }) }
+        fillSelectedValues(detail)
+        // If no detail was ever cached, null is written back and nothing changes on screen.
+        activeSafeReportDetailFlow.value = detail
+    }
+
+    /**
+     * Sets selectedValue of every time entry in place, from the field that belongs to the label in
+     * selectedDangetTimeType. The caller publishes the detail afterwards.
+     */
+    private fun fillSelectedValues(detail: ActiveSafeReportDetailBean?) {
+        // Read once, so all entries of one detail are filled for the same label.
+        val dangerType = selectedDangetTimeType.value
         detail?.timeCrossVos?.forEach { item ->
-            when (selectedDangetTimeType.value) {
-                "驾驶分心" -> {
-                    item?.selectedValue = item?.distractValue
-                }
-
-                "驾驶抽烟" -> {
-                    item?.selectedValue = item?.smokingValue
-                }
-
-                "疲劳驾驶" -> {
-                    item?.selectedValue = item?.tireDrivingValue
-                }
-
-                "车距过近" -> {
-                    item?.selectedValue = item?.distanceCloseValue
-                }
-
-                "车道偏移" -> {
-                    item?.selectedValue = item?.wayFromValue
-                }
-
-                "驾驶中使用手机", "使用手机" -> {
-                    item?.selectedValue = item?.usePhoneValue
-                }
-
-                "右转未停" -> {
-                    item?.selectedValue = item?.rightNoStopValue
-                }
-
-                "前向碰撞" -> {
-                    item?.selectedValue = item?.forwardCollisionValue
-                }
-
-                "前方接近" -> {
-                    item?.selectedValue = item?.forwardApproachValue
-                }
-
-                "右侧后方接近", "右后接近" -> {
-                    item?.selectedValue = item?.starboardRearApproachValue
-                }
+            item?.selectedValue = when (dangerType) {
+                "驾驶分心" -> item?.distractValue
+                "驾驶抽烟" -> item?.smokingValue
+                "疲劳驾驶" -> item?.tireDrivingValue
+                "车距过近" -> item?.distanceCloseValue
+                "车道偏移" -> item?.wayFromValue
+                "驾驶中使用手机", "使用手机" -> item?.usePhoneValue
+                "右转未停" -> item?.rightNoStopValue
+                "前向碰撞" -> item?.forwardCollisionValue
+                "前方接近" -> item?.forwardApproachValue
+                "右侧后方接近", "右后接近" -> item?.starboardRearApproachValue
+                // An unknown label keeps the value the entry already has.
+                else -> item?.selectedValue
             }
         }
-        // If no detail was ever cached, null is written back and nothing changes on screen.
-        activeSafeReportDetailFlow.value = detail
     }
 
     /**
@@ -199,6 +134,8 @@
      */
     fun filterReport() {
         //过滤报告类型
+        // "周报" maps to type 0, "月报" to 1 and "年报" to 2. If "月报" is selected, only items
+        // with type 1 stay in the visible list.
         showActiveSafeReportFlow.value = activeSafeReportFlow.value?.filter { item ->
             when (selectedReportType.value) {
                 "周报" -> item.type == 0
